The saved dip readings list is display-only. Tapping or long-pressing a row does nothing, and the screen cannot tell which stored reading a row belongs to, because the row ids are kept but never exposed. Removing a reading is also risky: the screen has to remove the same index from eight separate lists and then refresh the adapter itself. The list should report the id and current position of a tapped or long-pressed reading to the screen. It should also offer a single way to delete one reading so that all columns stay aligned.

The adapter holds eight parallel raw `ArrayList` columns and treats index `i` across all of them as one reading. The class header says `ids` sets the row count but is never shown. `getItemCount` returns `this.ids.size()` on every call, so rows appended to the shared lists appear after a refresh. In `onCreateViewHolder` each row is inflated, a `ReadingViewHolder` is built around it, its TextViews are looked up once, and the holder is returned. Nothing is attached to the row view, so a tap has no effect. The id column, which is the only key that ties a row back to a stored reading, never leaves the adapter.

The screen that owns the list builds the adapter with its own nine arguments and keeps it in a public `adapter` field. If it wants to open or delete a reading, the adapter gives it nothing to work with. It cannot know which row was touched. Even if it did, deleting means calling `remove` on eight lists in the right order and then notifying. One missed column would silently shift every later row's values onto the wrong reading.

I want two things that rest on the adapter's own job. The first is a way for the screen to hear about taps and long presses on a row and receive that reading's id and its current position. The second is one method that removes a reading from every column and animates the row out. A small nested interface, `OnReadingSelectedListener`, gives the callback. It has `onReadingSelected(Object id, int position)` for a tap and `onReadingLongPressed(Object id, int position)` for a long press. The long-press method returns a boolean so the screen decides whether the press is consumed, which matches `View.OnLongClickListener`. The id is typed `Object` because the lists are raw and I should not assume what the screen stores there. The listener lives in a public field next to the columns, the same style as the existing fields, and a setter is added for readability at the call site. It starts null, so a screen that never sets it sees exactly today's behaviour.

The main design question is where to attach the click handlers. One option is to attach them during binding and capture the bound index. That is wrong for a RecyclerView. A holder is created once and re-bound to many indices. After `notifyItemRemoved` the rows below the removed one move up, but they are not re-bound, so a captured index would go stale and report the wrong reading. Instead I attach the listeners once in `onCreateViewHolder`, alongside the existing one-time TextView lookups. Inside the handler I ask the holder for `getAdapterPosition()` at the moment of the tap. That position reflects pending removals. It returns `RecyclerView.NO_POSITION` while a row is being animated away, so I skip the callback in that case. Otherwise I would index `ids` with -1. Because the anonymous listeners read `readingViewHolder`, that local becomes `final`. This keeps the code valid even if the module compiles at an older source level.

For removal I add `removeReading(int position)`. It removes the entry at `position` from `ids` first, then from `tankVolumes`, `results`, `dateTimes`, `fuelTypes`, `tankNumbers`, `productDips` and `waterDips`, then calls `notifyItemRemoved(position)`. Removing from `ids` first matters. The class contract says every other list is at least as long as `ids`, so if `position` is out of range, `ids.remove` throws `IndexOutOfBoundsException` before any column has changed. The data is never left half-deleted. Passing an `int` to `remove` on a raw `ArrayList` selects `remove(int)`, not `remove(Object)`, which is the overload I need. The method only changes the adapter's shared lists. The database row behind the reading is the screen's business, and it can use the id it received in the callback.

As an example, take three readings with `ids` holding 7, 9 and 12. Today, tapping the second row does nothing and the 9 is unreachable from the screen. With the change, and a listener set, the tap calls `onReadingSelected(9, 1)`. If the screen then calls `removeReading(1)`, every column drops its second entry, `ids` becomes 7 and 12, and `getItemCount` returns 2. The third row's holder is not re-bound, but tapping it now reports position 1 and id 12, because the position is read at tap time. Calling `removeReading(3)` on the original three-item lists throws from `ids.remove` and leaves all eight lists untouched. With no listener set, a tap does nothing and a long press returns false, so the system's default long-press handling is not swallowed.

Some comments must change to stay true. The header's statement that `ids` is never displayed is still true for the screen, but it needs to add that `ids` is what the listener receives. The note in `getItemCount` talks only about appended rows; it should also mention that rows dropped through `removeReading` stop being counted. The constructor comment about keeping the caller's lists stays accurate. Removal works on those same shared lists, so the screen's own copies shrink too, and that is intended.

Everything callers use today is unchanged. The constructor signature, the public column fields, `getItemCount` and binding all behave as before. The screen's existing `new ReadingAdapter(` call still compiles and still gets a display-only list until it opts in. No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener`, `getAdapterPosition` and `RecyclerView.NO_POSITION` all come from them.

A test should fix the following behaviour. A tap on the row at adapter position p calls `onReadingSelected` with `ids.get(p)` and p. After `removeReading` on an earlier row, a tap on a later row reports the shifted position and the correct id. A tap while the position is `NO_POSITION` produces no callback. `removeReading` shrinks all eight lists by one and leaves the remaining entries aligned. An out-of-range position throws and leaves the lists the same length as before. A long press with no listener returns false.

@@ -2,8 +2,8 @@
  * Feeds saved dip readings to a RecyclerView, one row per index across eight parallel lists of
  * column values. onCreateViewHolder inflates a row and looks up its seven TextViews once.
  * onBindViewHolder fills them with labelled text for one index. ids sets the row count but is
- * never displayed. The other seven lists are read at each index, so each must be at least as long
- * as ids.
+ * never displayed; it is what a tap or long press on a row reports to the screen's listener. The
+ * other seven lists are read at each index, so each must be at least as long as ids.
  */
 package app.listeners;
 
@@ -27,6 +27,19 @@
     public ArrayList tankNumbers;
     public ArrayList productDips;
     public ArrayList waterDips;
+    // Told about taps on a row; null until the screen sets one, in which case taps do nothing.
+    public OnReadingSelectedListener readingSelectedListener;
+
+    /**
+     * Receives the id of the touched reading together with its current row position, so the
+     * screen can open or delete the stored dip without reading the other columns itself.
+     */
+    public interface OnReadingSelectedListener {
+        void onReadingSelected(Object id, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onReadingLongPressed(Object id, int position);
+    }
 
     /**
      * Keeps the given lists themselves, so rows the screen appends later show after
@@ -48,9 +61,30 @@
 
     @Override
     public final int getItemCount() {
-        // Size is read on each call, so rows appended to the shared lists are counted without
-        // building a new adapter.
+        // Size is read on each call, so rows appended to the shared lists are counted, and rows
+        // dropped through removeReading are not, without building a new adapter.
         return this.ids.size();
+    }
+
+    public final void setOnReadingSelectedListener(OnReadingSelectedListener listener) {
+        this.readingSelectedListener = listener;
+    }
+
+    /**
+     * Drops the reading at position from all eight lists so the columns stay aligned, and
+     * animates the row out. ids is removed first, so a position outside ids throws
+     * IndexOutOfBoundsException before any list has changed.
+     */
+    public final void removeReading(int position) {
+        this.ids.remove(position);
+        this.tankVolumes.remove(position);
+        this.results.remove(position);
+        this.dateTimes.remove(position);
+        this.fuelTypes.remove(position);
+        this.tankNumbers.remove(position);
+        this.productDips.remove(position);
+        this.waterDips.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -79,7 +113,7 @@
         // Two of the IDs below are also looked up by HydrometerAdapter; findViewById on the
         // inflated row searches only that row's views.
         View inflate = LayoutInflater.from(this.context).inflate(2131427471, viewGroup, false);
-        ReadingViewHolder readingViewHolder = new ReadingViewHolder(inflate);
+        final ReadingViewHolder readingViewHolder = new ReadingViewHolder(inflate);
         // Lookups happen once per created holder, not on every bind.
         readingViewHolder.tankVolumeText = (TextView) inflate.findViewById(2131231332);
         readingViewHolder.resultText = (TextView) inflate.findViewById(2131231317);
@@ -88,6 +122,27 @@
         readingViewHolder.tankNoText = (TextView) inflate.findViewById(2131231329);
         readingViewHolder.productDipText = (TextView) inflate.findViewById(2131231328);
         readingViewHolder.waterDipText = (TextView) inflate.findViewById(2131231333);
+        // The position is read when the row is touched, not captured at bind time, so rows that
+        // shift after removeReading still report the reading they now show.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = readingViewHolder.getAdapterPosition();
+                if (readingSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                    readingSelectedListener.onReadingSelected(ids.get(position), position);
+                }
+            }
+        });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = readingViewHolder.getAdapterPosition();
+                if (readingSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return readingSelectedListener.onReadingLongPressed(ids.get(position), position);
+            }
+        });
         return readingViewHolder;
     }
 }
